A vehicle type without a picture path makes its row ask for an image whose address ends in the word "null". Such a row, selected or not, should be treated as having no image address, so no meaningless address is requested. Types with a path must load as today.

Both holders build the image address by joining imageBaseUrl with dataItem.typeDetails?.selectedTypeImageUrl. The safe call makes the right-hand side nullable, and in Kotlin, adding a null to a String appends the text "null" instead of failing. A missing typeDetails or a missing path therefore becomes an ordinary-looking address, and loadImage has no way to tell that there is no picture. An empty path has a similar flaw, because the base alone is then passed as if it were an image.

Suppose imageBaseUrl is "images/". With a null selectedTypeImageUrl, the present expression gives "images/null", and with an empty path it gives "images/"; in both cases the result should be an empty string. With the path "van.png", the address is "images/van.png" now and must stay exactly that.

I want the rule in one private function of the adapter, since the two holders repeat the same expression and fixing only one would make a row behave differently once it is selected. Testing the path with TextUtils.isEmpty and falling back to "" follows what bindItem already does for eta. Replacing a null path with an empty string inside the concatenation would be shorter, but it would still request the bare base address. Calling setImageResource with R.drawable.car and skipping loadImage is another option, but a load still running for the row's previous item could then probably finish later and put the wrong vehicle in a recycled view. So I keep every bind going through loadImage, with R.drawable.car and true passed as before.

The point to check is loadImage itself: it should accept an empty address and settle on the drawable it is given, which is probably the case but has to be confirmed. A test should bind a selected and an unselected item with null typeDetails, a null path, an empty path and a normal path, and pin the address in each case. The comment about how the address is formed belongs with the shared function, extended to cover the empty result.

@@ -85,10 +85,19 @@
             // text_unit_mins string.
             binding.tvDrop.text = if (TextUtils.isEmpty(dataItem.eta)) "" else dataItem.eta + " " + activity.resources.getString(R.string.text_unit_mins)
             binding.tvPickup.text = dataItem.estimatePriceAfterPromo
-            // The image address is imageBaseUrl from the AppPreferences instance, fetched on each
-            // bind, followed by the type's selectedTypeImageUrl path.
-            binding.ivIcon.loadImage(AppPreferences.factory.getInstance(activity).imageBaseUrl + dataItem.typeDetails?.selectedTypeImageUrl, R.drawable.car, true)
+            binding.ivIcon.loadImage(vehicleImageUrl(dataItem), R.drawable.car, true)
         }
+    }
+
+    /**
+     * The image address is imageBaseUrl from the AppPreferences instance, fetched on each bind,
+     * followed by the type's selectedTypeImageUrl path. It is empty when the type has no path,
+     * because joining a null path would put the text "null" into the address.
+     */
+    private fun vehicleImageUrl(dataItem: AvailableTransport): String {
+        val imagePath = dataItem.typeDetails?.selectedTypeImageUrl
+        if (TextUtils.isEmpty(imagePath)) return ""
+        return AppPreferences.factory.getInstance(activity).imageBaseUrl + imagePath
     }
 
     inner class SelectedVehicleViewHolder(private val binding: DetailBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -106,7 +115,7 @@
             // Set visible on every bind of the selected layout, the only layout that offers the
             // fare details link.
             binding.tvFareDetails.visibility = View.VISIBLE
-            binding.ivVehicle.loadImage(AppPreferences.factory.getInstance(activity).imageBaseUrl + dataItem.typeDetails?.selectedTypeImageUrl, R.drawable.car, true)
+            binding.ivVehicle.loadImage(vehicleImageUrl(dataItem), R.drawable.car, true)
         }
 
         override fun onClick(view: View?) {
